Passing the wrong view to the header binding produces only the runtime's bare ClassCastException. The message does not say which layout or view was involved, which makes a mismatched include or a wrong id hard to trace. When the root is not an AppBarLayout, bind should still throw ClassCastException, but with a readable message. That message should name the expected type, the actual view class and, when it resolves, the view's resource id.

Today bind starts with a plain cast of rootView to AppBarLayout, before any child lookup. The comment above that cast admits the consequence: a root of the wrong type throws ClassCastException before any missing child can be reported. Missing children get a tailored message built from the resource name. A wrong root gets only whatever text the runtime puts into the cast failure. That text names two class names at best, and it never names the id of the offending view. A header like this is usually reached through an include inside a larger host layout, so the id is the useful clue. Someone reading a crash cannot tell which layout handed over the wrong view.

I want the same kind of self-describing failure for the root that the missing-child path already has, while keeping the exception type. Callers or tests that expect ClassCastException from a bad root should not start seeing something else. So I check rootView with instanceof before the cast. On a mismatch I throw a ClassCastException whose message says the root must be an AppBarLayout and then describes what was actually passed. One alternative is to catch the ClassCastException around the cast and rethrow it. The explicit check is simpler, though, and mirrors the early-exit style of the lookups below. I also considered reusing the labeled block and the id variable. That would wrongly send the failure into the "Missing required view" NullPointerException path, which is about absent children, not a wrong root.

The description lives in a small private helper. It starts with the view's class name. If the view has an id other than View.NO_ID, it appends the resource name, just as the missing-child message does. Ids created at runtime with generateViewId do not resolve. getResourceName then throws Resources.NotFoundException, so the helper catches that and falls back to the class name alone. This needs an import of android.content.res.Resources. The comment above the cast has to change too, since it now describes a check that names the root rather than a bare cast.

Examples: pass a FrameLayout whose id is appBar. Today the result is a ClassCastException carrying only the runtime's cast text. With the check, the message reads "Root view must be an AppBarLayout but was android.widget.FrameLayout with ID: " followed by the resolved name, such as the package's id/appBar. A plain LinearLayout without an id yields "Root view must be an AppBarLayout but was android.widget.LinearLayout". A proper AppBarLayout passes the check, so lookup order, the missing-child messages and the returned binding stay as they are. The host binding calls bind with its appBar, probably an AppBarLayout already, so it keeps working unchanged.

A test should pin three cases: a wrong-typed root with a resolvable id gets both class and id in the message; a wrong-typed root with NO_ID, or with an unresolvable id, gets the class alone; and a correctly typed root with a missing child still gets the NullPointerException naming that child.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,8 +78,13 @@
     int id;
     // A null lookup breaks out here, leaving id on the view that was not found.
     missingId: {
-      // This cast runs before any lookup. A root of the wrong type therefore throws
-      // ClassCastException before any missing child can be reported.
+      // The root type is checked before any lookup. A root of the wrong type therefore throws
+      // ClassCastException naming the view that was passed, before any missing child can be
+      // reported.
+      if (!(rootView instanceof AppBarLayout)) {
+        throw new ClassCastException("Root view must be an AppBarLayout but was "
+            .concat(describeView(rootView)));
+      }
       AppBarLayout appBar = (AppBarLayout) rootView;
 
       id = R.id.btnMyNewsEdit;
@@ -125,4 +131,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view by class name and, when its id resolves, by resource name, for the message
+   * thrown when the root is not an AppBarLayout.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return description;
+    }
+  }
 }
